The copy requirement tab always preselects the folder the requirement already sits in. When someone copies several requirements into the same destination folder, they have to find and pick that folder again every time. The tab should open on the folder used for the last successful copy in the session, as long as that folder is still in the tree. Otherwise it should keep preselecting the current parent.

Right now the constructor always takes the parent of `treeTableNode` as the default target. It reads that parent's `NodeInfo2` unique id into `chosenGroupID` and looks it up in the freshly built tree with `treeFactory.findNodeByKey`. The panel itself keeps no memory. `PanelNavigator` builds a new `CopyRequirementPanel` each time the copy requirement dialog opens, so whatever folder the user picked in `submit` is lost once the tab is disposed. For a batch of copies into one destination, this means navigating to the same folder over and over.

I want to remember the target folder's unique id after a copy that actually succeeded, which means inside the `newRequirementsId > 0` branch of `submit`. The next panel then tries that id first. A per-instance field is useless here because every opening gets a new instance, so the memory has to be a private static field on the class. I store the unique id and not the `FilterableTreeNode`. The constructor builds its tree from `ObjectTreeManager.copyTree`, so node objects from an earlier panel belong to a different copy. The id is the key `findNodeByKey` already works with. I record it only on success. A target with id 0, or a copy that returns 0 or less, does not become the new default, because nobody copied anything there.

In the constructor, the parent cast chain stays exactly where it is, outside the try. Any node that makes construction throw today still makes it throw. That keeps existing behaviour and avoids hiding a malformed node just because an earlier target exists. If an id is remembered, I look it up first. If that returns nothing, I fall back to the parent lookup as before. The remembered folder might have been deleted since, or it might not be visible with the current access rights, and in those cases `findNodeByKey` probably returns null. That still needs a check against `RequirementTreeFactory`, but the existing try block already treats a null chosen node as possible. Whatever node results then goes through the same `setChoiceState`, `setChosenNode` and `expandToNode` steps, so a stale id costs only one extra lookup.

Example one: requirement A lives in folder F1 and is copied into F2, and the copy returns a positive id. Next, requirement B in folder F3 is opened for copying. Today the tab preselects F3. With the change it preselects and expands to F2. Example two: same start, but F2 is deleted before B is copied. The lookup of F2's id finds nothing, the parent lookup runs, and F3 is preselected exactly as today. Cancelling a tab does not touch the remembered id, and neither does a failed copy.

A test should pin down four things. The first opening still chooses the parent. After a successful submit into another folder, the next panel's `getChosenNode` is that folder. A copy with a non-positive result leaves the previous default unchanged. A remembered id that no longer resolves falls back to the parent. The constructor comment about the default target needs rewording, because the parent is now only the fallback.

@@ -28,6 +28,11 @@
   private final ControlBar buttonPanel;
   // the actual internal tree in the panel
   private final RequirementTreeFactory treeFactory;
+  /**
+   * Unique id of the folder used by the last successful copy in this session; a new panel
+   * preselects it when it is still present in the copied tree.
+   */
+  private static String lastTargetGroupID;
 
   public CopyRequirementPanel(final TreeTableNodeHolder selectedNode) {
     super(selectedNode.getTreeTableNode());
@@ -52,11 +57,18 @@
     ObjectTreeManager.indexTree(root, allNodes, quickSearchList);
     treeFactory.build((short) 2, allowedColumns, root, allNodes, quickSearchList);
 
-    // The parent of the copied node is the default target; this cast chain sits outside the try,
-    // so a node whose parent is not a FilterableTreeNode holding a NodeInfo2 makes the constructor
-    // throw.
+    // The folder of the last successful copy is preferred when it is still found in the copied
+    // tree; otherwise the parent of the copied node is the default target. The parent cast chain
+    // sits outside the try, so a node whose parent is not a FilterableTreeNode holding a NodeInfo2
+    // makes the constructor throw.
     String chosenGroupID = ((NodeInfo2) ((FilterableTreeNode) (treeTableNode).getParent()).getUserObject()).getUniqueId();
-    FilterableTreeNode chosenReqNode = treeFactory.findNodeByKey(chosenGroupID);
+    FilterableTreeNode chosenReqNode = null;
+    if (lastTargetGroupID != null) {
+      chosenReqNode = treeFactory.findNodeByKey(lastTargetGroupID);
+    }
+    if (chosenReqNode == null) {
+      chosenReqNode = treeFactory.findNodeByKey(chosenGroupID);
+    }
     // If any of the three steps throws, the exception is only traced and construction goes on, so
     // the panel can open with nothing chosen; submit handles a null chosen node with an error
     // message.
@@ -117,6 +129,9 @@
         DatabaseSetup.setStudioVisibleWithCursor(false, core);
 
         if (newRequirementsId > 0) {
+          // remember the target so the next copy panel opens on the same folder
+          lastTargetGroupID = targetGroupNode.getUniqueId();
+
           // The refresh runs before the index lookup, and the new node is selected only when that
           // lookup finds it.
           AppSettings.contentPanel.refresh();
